The chat record search tests leave the narrowing filters mostly unproven. The only time range case checks that an unconfirmed range is ignored, so it would still pass if ranges never did anything. The sender filter is tried with one sender only, and never together with a range. Please cover a confirmed range, a confirmed range carried over to another search word, several senders, sender plus range, a second word replacing the first one's records, and a group's search leaving out private messages. All existing checks must stay, and the search cases should seed and search the same way.

I start from the time range case. It seeds one text dated 40 days back, searches for 周报, taps 时间, 近7天 and 时间 again, presses Enter and waits until the old text shows. That is a sound check for a range that must not apply, but it says nothing about a range that must. A screen that ignored the range altogether would satisfy it just as well as a correct one.

The numbers make this plain. The seeded text is 3,456,000 seconds old, while seven days are 604,800 seconds. Under the present lines, a screen that drops the range and a screen that honours only a confirmed one both show 上月的周报, and the case passes for both. The missing counterpart closes the panel with 确定 and expects that same old text to disappear while a recent one stays. With an inert range the old text never goes away, so that wait can only fail.

The counterpart needs a recent text as well as an old one. If I only waited for the old text to vanish, the wait could succeed while the list is hidden, because the present case already notes that pressing Enter hides the list until the answer. So each new wait asks for absence and presence in one condition: the narrowed-out text is gone and the kept one shows. Only an actual answer meets both.

I also want the range tested nearer its limit than 40 days. I seed texts dated 5, 9 and 40 days back. I do not know whether 近7天 counts back from the current second or from midnight, and the test should not decide that. Five days is inside under either reading and nine is outside, so the case stays meaningful without freezing a detail nobody has asked for.

The sender case has a similar gap. It seeds two group texts, picks one sender through 确定（1/3） and sees the other sender's text go. A screen that passed on only the first of several picked senders would still pass. The new case seeds a text from each of three senders, picks two of them with 确定（2/3）, and expects both picked texts to stay and the third to go. With a filter that keeps just one sender, one of the two expected texts is absent and the wait fails.

Then there is the combination. Sender and range are presumably separate settings that feed one query, and the usual slip is that setting one resets the other. I seed four texts, old and recent from each of two senders. After the sender pick, both texts of the picked sender must remain, which shows that the sender alone does not cut by date. After the confirmed range, only the recent text of that sender may remain. If the range forgot the sender, the other sender's recent text would come back, and the closing assertion catches that.

Two further cases concern the word itself. A second search on the same screen should replace the records of the first, so I search 周报, then 午饭, and expect the lists to swap. And a confirmed range should stay on when the word changes, because somebody who limits the dates and then corrects the word expects the limit to hold. That the screen keeps the range is my inference from the unconfirmed case, which presses Enter after the panel closes to see whether the range leaks into the next search.

The one-chat part of the record search already checks that a group's text stays out of a private chat's results. The opposite direction is open, so I add a group search while the same colleague has written the same word privately. That text must not appear, and neither must a group text without the word.

All these cases need the same steps: seeding a text, opening 查找聊天记录, filling edt_search and sending the Enter key-up. Today the last three stand written out in each of the three search cases, and copying them six more times would bury what each case is about. I could leave the old cases alone and use shared steps only in the new ones, but then two ways of driving the same screen would sit side by side. I prefer to move all of them onto the same helpers.

Enter must stay a step of its own, apart from typing the word. The unconfirmed range case sets the text once and then presses Enter again without touching the field. If the shared step always set the text first, a listener on the field might react and the case would exercise something else. So searchFor sets the word and calls enter, while the range cases call enter alone after the panel closes. They do so even after 确定. The screen may well search again by itself at that point, but I have not established it, and an explicit Enter is right in both situations.

Touch mode needs care too. The unconfirmed case switches it on before opening the search screen, with a comment about cleared focus. I keep that order and do the same in every case that uses the time panel. Putting it into the common opening step would switch it on for the sender case and the one-chat search as well, which do not ask for it now, so it remains a separate call.

Seeding gets two forms, one for now and one dated a number of days back. Both choose between im_u1 and the group exactly as chatWith does today: with no group ID the text goes to im_u1, otherwise the receiver is null. chatWith then sends its 你好 through the first form with the same arguments. ChatTest calls chatWith, more and started; their signatures stay as they are, and chatWith still sends the same greeting. The 读书会 text in the member case uses the same step, since it is the same call with other values.

The dated form computes the current time in seconds minus days times 24 times 3600. For 40 days that is the same 3,456,000 seconds as before, so the unconfirmed case seeds what it seeded. The int product is far from overflow at these sizes, and the subtraction happens in long because the current time is a long.

For the sender step I pass the button text in instead of building it from the number of names. The text 确定（1/3） is itself checked by being tapped, and a literal at each call keeps the expected count readable. The step waits for each name before tapping it and hands the picker's result back by hand, as the present case does. What the cases should pin down is the outcome on screen: which texts remain after each narrowing and which do not. Before narrowing, each filter case first waits until every seeded match shows, so that a later absence really comes from the filter and not from a text that was never found.

@@ -6,6 +6,8 @@
  * must stay in the same order; started instead skips intents until one with a given action.
  * Outcomes are checked on screen with shows and in server state, through group for IM groups and
  * server.store lists for OA records such as virtualCalls and expressions.
+ * Chat texts are seeded with sendText and sendTextDaysAgo. Searches inside one chat go through
+ * searchRecords, and are narrowed with pickSenders and pickRange.
  */
 package com.zm.oa_android.im;
 
@@ -19,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -57,8 +60,7 @@
      */
     static Activity chatWith(String from, String groupID, String title) throws Exception {
         main = ChatTest.openMessages();
-        // sendMessage takes either a receiver user ID or a group ID, and the other one is null.
-        IMServer.get().sendMessage(from, V2TIMManager.getMessageManager().createTextMessage("你好"), groupID == null ? "im_u1" : null, groupID);
+        sendText(from, groupID, "你好");
         tapShowing(main, title); // a conversation row shows the name and the time in one text
         return open(next());
     }
@@ -70,6 +72,19 @@
         // The action is looked up only in the latest popup's content view, so a view with the same
         // label elsewhere on the chat screen is not hit.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), action);
+    }
+
+    /** Sends a text now: to im_u1 alone, or to the group when groupID is given. */
+    static void sendText(String from, String groupID, String text) throws Exception {
+        // sendMessage takes either a receiver user ID or a group ID, and the other one is null.
+        IMServer.get().sendMessage(from, V2TIMManager.getMessageManager().createTextMessage(text), groupID == null ? "im_u1" : null, groupID);
+    }
+
+    /** The same, dated this many days back, so that a time range can tell old texts from new ones. */
+    static void sendTextDaysAgo(String from, String groupID, String text, int days) throws Exception {
+        // The date is given in seconds, not milliseconds.
+        IMServer.get().sendMessage(from, V2TIMManager.getMessageManager().createTextMessage(text), groupID == null ? "im_u1" : null, groupID,
+                System.currentTimeMillis() / 1000 - days * 24 * 3600);
     }
 
     /**
@@ -353,10 +368,8 @@
         // Three one-to-one messages from im_u2, two of them containing 周报, plus one group message
         // containing it. The global search should therefore count 2 records in one chat and 1 in
         // the group.
-        for (String text : new String[]{"周报已交", "周报明天交", "午饭吃什么"}) {
-            IMServer.get().sendMessage("im_u2", V2TIMManager.getMessageManager().createTextMessage(text), "im_u1", null);
-        }
-        IMServer.get().sendMessage("im_u3", V2TIMManager.getMessageManager().createTextMessage("组里的周报"), null, "@TGS#rd");
+        for (String text : new String[]{"周报已交", "周报明天交", "午饭吃什么"}) sendText("im_u2", null, text);
+        sendText("im_u3", "@TGS#rd", "组里的周报");
         tap(main, "搜索");
         Activity search = open(next());
         ChatTest.first(search.getWindow().getDecorView(), EditText.class).setText("周报");
@@ -367,20 +380,89 @@
         waitFor(() -> shows(records, "2条相关聊天记录"));
         assertTrue(shows(records, "李四") && shows(records, "研发部讨论组") && shows(records, "1条相关聊天记录"));
 
-        // The second half searches inside one chat through the row left on the static main screen.
+        // The second half searches inside one chat, opened from its row in the Messages list.
         tapShowing(main, "李四");
         Activity chat = open(next());
-        more(chat, "查找聊天记录");
-        Activity inChat = open(next());
-        EditText input = inChat.findViewById(com.tencent.qcloud.tuikit.tuisearch.R.id.edt_search);
-        input.setText("周报");
-        // The in-chat search field reacts to an Enter key-up event.
-        input.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
+        Activity inChat = searchRecords(chat, "周报");
         waitFor(() -> shows(inChat, "周报明天交"));
         assertTrue(shows(inChat, "周报已交"));
         // Only this chat's matches show: neither the message without the word nor the group's
         // message.
         assertFalse(shows(inChat, "午饭") || shows(inChat, "组里的周报"));
+    }
+
+    /** Opens the chat's own record search from its "more" menu and searches for the word. */
+    static Activity searchRecords(Activity chat, String word) throws Exception {
+        more(chat, "查找聊天记录");
+        Activity search = open(next());
+        searchFor(search, word);
+        return search;
+    }
+
+    /** Searches for the word on a record search screen that is already open. */
+    static void searchFor(Activity search, String word) {
+        EditText input = search.findViewById(com.tencent.qcloud.tuikit.tuisearch.R.id.edt_search);
+        input.setText(word);
+        enter(search);
+    }
+
+    /** Searches again for the word already typed, which is left untouched. */
+    static void enter(Activity search) {
+        // The in-chat search field reacts to an Enter key-up event.
+        search.findViewById(com.tencent.qcloud.tuikit.tuisearch.R.id.edt_search)
+                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Narrows a group's record search to these senders; button is the picker's text once all are picked. */
+    static void pickSenders(Activity search, String button, String... names) throws Exception {
+        tap(search, "发送人");
+        Intent picking = next();
+        Activity pick = open(picking);
+        for (String name : names) {
+            waitFor(() -> shows(pick, name));
+            tap(pick, name);
+        }
+        tap(pick, button);
+        // The sender pick is handed back by hand, as in the mention test.
+        shadowOf(search).receiveResult(picking, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    /** Taps a range in the time panel, then closes the panel by tapping close: 确定, or 时间 to drop the range. */
+    static void pickRange(Activity search, String range, String close) {
+        tap(search, "时间");
+        tap(search, range);
+        tap(search, close);
+    }
+
+    /** Switches to touch mode; the cases that use the time panel do so before opening the search. */
+    static void tapByFinger() {
+        // A finger taps: a cleared focus goes nowhere.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+    }
+
+    /** A group's own search leaves out what a member wrote to zhangsan alone. */
+    @Test
+    public void searchInAGroupChatFindsOnlyThatGroupsRecords() throws Exception {
+        Activity chat = chatWith("im_u2", "@TGS#rd", "研发部讨论组");
+        sendText("im_u3", "@TGS#rd", "组里的周报");
+        sendText("im_u3", "@TGS#rd", "组里的午饭");
+        sendText("im_u3", null, "私下的周报");
+        Activity search = searchRecords(chat, "周报");
+        waitFor(() -> shows(search, "组里的周报"));
+        assertFalse(shows(search, "私下的周报") || shows(search, "组里的午饭"));
+    }
+
+    /** A second search on the same screen replaces the records of the first. */
+    @Test
+    public void searchForAnotherWordReplacesTheRecordsFound() throws Exception {
+        Activity chat = chatWith("im_u2", null, "李四");
+        sendText("im_u2", null, "周报已交");
+        sendText("im_u2", null, "午饭吃什么");
+        Activity search = searchRecords(chat, "周报");
+        waitFor(() -> shows(search, "周报已交"));
+        assertFalse(shows(search, "午饭吃什么"));
+        searchFor(search, "午饭");
+        waitFor(() -> !shows(search, "周报已交") && shows(search, "午饭吃什么"));
     }
 
     /** Taps the grid's tile at this position (members first, then the add and remove tiles). */
@@ -421,7 +503,7 @@
 
         // A Public group owned by im_u2, with im_u1 as a plain member.
         IMServer.get().createGroup("im_u2", "@TGS#book", "读书会", "Public", 1, java.util.Arrays.asList("im_u1"));
-        IMServer.get().sendMessage("im_u2", V2TIMManager.getMessageManager().createTextMessage("新书"), null, "@TGS#book");
+        sendText("im_u2", "@TGS#book", "新书");
         // main is the static screen from chatWith; the new group's row appears there once its
         // message arrives.
         tapShowing(main, "读书会"); // its conversation row
@@ -519,24 +601,89 @@
     @Test
     public void searchInAGroupChatNarrowsToThePickedSender() throws Exception {
         Activity chat = chatWith("im_u2", "@TGS#rd", "研发部讨论组");
-        IMServer.get().sendMessage("im_u2", V2TIMManager.getMessageManager().createTextMessage("李四的周报"), null, "@TGS#rd");
-        IMServer.get().sendMessage("im_u3", V2TIMManager.getMessageManager().createTextMessage("王五的周报"), null, "@TGS#rd");
-        more(chat, "查找聊天记录");
-        Activity search = open(next());
-        EditText input = search.findViewById(com.tencent.qcloud.tuikit.tuisearch.R.id.edt_search);
-        input.setText("周报");
-        input.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
+        sendText("im_u2", "@TGS#rd", "李四的周报");
+        sendText("im_u3", "@TGS#rd", "王五的周报");
+        Activity search = searchRecords(chat, "周报");
         waitFor(() -> shows(search, "李四的周报") && shows(search, "王五的周报"));
-        tap(search, "发送人");
-        Intent picking = next();
-        Activity pick = open(picking);
-        waitFor(() -> shows(pick, "王五"));
-        tap(pick, "王五");
         // (1/3) counts the picked senders out of the group's three members.
-        tap(pick, "确定（1/3）");
-        // The sender pick is handed back by hand, as in the mention test.
-        shadowOf(search).receiveResult(picking, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        pickSenders(search, "确定（1/3）", "王五");
         waitFor(() -> !shows(search, "李四的周报") && shows(search, "王五的周报"));
+    }
+
+    /** With two senders picked, the records of both stay and only the third member's go. */
+    @Test
+    public void searchInAGroupChatKeepsEveryPickedSender() throws Exception {
+        Activity chat = chatWith("im_u2", "@TGS#rd", "研发部讨论组");
+        sendText("im_u1", "@TGS#rd", "张三的周报");
+        sendText("im_u2", "@TGS#rd", "李四的周报");
+        sendText("im_u3", "@TGS#rd", "王五的周报");
+        Activity search = searchRecords(chat, "周报");
+        waitFor(() -> shows(search, "张三的周报") && shows(search, "李四的周报") && shows(search, "王五的周报"));
+        pickSenders(search, "确定（2/3）", "李四", "王五");
+        waitFor(() -> !shows(search, "张三的周报") && shows(search, "李四的周报") && shows(search, "王五的周报"));
+    }
+
+    /** A time range closed with 确定 leaves out the records older than it. */
+    @Test
+    public void searchTimeRangeClosedWithOkLeavesOutOlderRecords() throws Exception {
+        Activity chat = chatWith("im_u2", null, "李四");
+        // 5 and 9 days lie on either side of the limit whether the 7 days count from now or from
+        // midnight.
+        sendTextDaysAgo("im_u2", null, "上月的周报", 40);
+        sendTextDaysAgo("im_u2", null, "九天前的周报", 9);
+        sendTextDaysAgo("im_u2", null, "五天前的周报", 5);
+        tapByFinger();
+        Activity search = searchRecords(chat, "周报");
+        waitFor(() -> shows(search, "上月的周报") && shows(search, "九天前的周报") && shows(search, "五天前的周报"));
+        pickRange(search, "近7天", "确定");
+        enter(search);
+        // The recent record must show too: while the answer is awaited, the list is hidden and
+        // the old ones are absent anyway.
+        waitFor(() -> !shows(search, "上月的周报") && shows(search, "五天前的周报"));
+        assertFalse(shows(search, "九天前的周报"));
+    }
+
+    /** A confirmed time range stays on when another word is searched. */
+    @Test
+    public void confirmedTimeRangeHoldsForTheNextWord() throws Exception {
+        Activity chat = chatWith("im_u2", null, "李四");
+        sendTextDaysAgo("im_u2", null, "上月的周报", 40);
+        sendTextDaysAgo("im_u2", null, "上月的午饭", 40);
+        sendText("im_u2", null, "今天的周报");
+        sendText("im_u2", null, "今天的午饭");
+        tapByFinger();
+        Activity search = searchRecords(chat, "周报");
+        waitFor(() -> shows(search, "上月的周报") && shows(search, "今天的周报"));
+        pickRange(search, "近7天", "确定");
+        enter(search);
+        waitFor(() -> !shows(search, "上月的周报") && shows(search, "今天的周报"));
+        searchFor(search, "午饭");
+        waitFor(() -> shows(search, "今天的午饭"));
+        assertFalse(shows(search, "上月的午饭"));
+    }
+
+    /** A time range picked after a sender narrows that sender's records and keeps the sender. */
+    @Test
+    public void senderAndTimeRangeNarrowTogether() throws Exception {
+        Activity chat = chatWith("im_u2", "@TGS#rd", "研发部讨论组");
+        sendTextDaysAgo("im_u2", "@TGS#rd", "李四上月的周报", 40);
+        sendTextDaysAgo("im_u3", "@TGS#rd", "王五上月的周报", 40);
+        sendText("im_u2", "@TGS#rd", "李四今天的周报");
+        sendText("im_u3", "@TGS#rd", "王五今天的周报");
+        tapByFinger();
+        Activity search = searchRecords(chat, "周报");
+        waitFor(() -> shows(search, "李四上月的周报") && shows(search, "王五上月的周报")
+                && shows(search, "李四今天的周报") && shows(search, "王五今天的周报"));
+        pickSenders(search, "确定（1/3）", "王五");
+        // The sender alone does not cut by date: both of his records stay.
+        waitFor(() -> !shows(search, "李四今天的周报") && shows(search, "王五今天的周报"));
+        assertTrue(shows(search, "王五上月的周报"));
+        assertFalse(shows(search, "李四上月的周报"));
+        pickRange(search, "近7天", "确定");
+        enter(search);
+        waitFor(() -> !shows(search, "王五上月的周报") && shows(search, "王五今天的周报"));
+        // The other sender's recent record would be back if the range had reset the sender.
+        assertFalse(shows(search, "李四今天的周报") || shows(search, "李四上月的周报"));
     }
 
     /** A time range tapped in the panel, which is then closed without 确定, doesn't narrow the search. */
@@ -545,20 +692,12 @@
         Activity chat = chatWith("im_u2", null, "李四");
         // This message is dated 40 days back (40 × 24 × 3600 = 3,456,000 seconds), which lies
         // outside a last-7-days range. It would vanish if the tapped range were applied.
-        IMServer.get().sendMessage("im_u2", V2TIMManager.getMessageManager().createTextMessage("上月的周报"), "im_u1", null,
-                System.currentTimeMillis() / 1000 - 40 * 24 * 3600);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a finger taps: a cleared focus goes nowhere
-        more(chat, "查找聊天记录");
-        Activity search = open(next());
-        EditText input = search.findViewById(com.tencent.qcloud.tuikit.tuisearch.R.id.edt_search);
-        input.setText("周报");
-        android.view.KeyEvent enter = new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER);
-        input.dispatchKeyEvent(enter);
+        sendTextDaysAgo("im_u2", null, "上月的周报", 40);
+        tapByFinger();
+        Activity search = searchRecords(chat, "周报");
         waitFor(() -> shows(search, "上月的周报"));
-        tap(search, "时间");
-        tap(search, "近7天");
-        tap(search, "时间"); // closes the panel
-        input.dispatchKeyEvent(enter); // hides the list until the answer
+        pickRange(search, "近7天", "时间"); // the second tap on 时间 closes the panel
+        enter(search); // hides the list until the answer
         // The old message still shows after the new search, so the unconfirmed range was dropped.
         waitFor(() -> shows(search, "上月的周报"));
     }
